When a page is rendered together with its annotations, the caller is told only the error code of whichever render happens to finish last. If the page render fails and an annotation render then succeeds, the caller sees success and never learns of the failure. The single completion callback should report a failure whenever any of the joined renders failed.

Today renderPage sets pendingCallbacks to annotations.size() + 1. It then gives the page view and every attached annotation its own anonymous o_2. Each one decrements the shared counter and, if it brought the count to zero, calls callback.a with its own errorCode. The comment on the page callback already admits the weakness: codes from earlier callbacks are dropped. Detached annotations count down at once and, if they finish the count, report a hard-coded 0. So the result the caller gets depends on completion order rather than on whether everything worked.

I want the joined callback to remember the first nonzero code it sees and hand that on when the count reaches zero. Since every callback now does the same thing, I will build one o_2 instance in renderPage and pass it to pageView.render and to each attached annotation's render. Detached annotations will call it with 0, which counts down without touching the stored error. That also removes the duplicated anonymous classes. I keep the error in a field next to pendingCallbacks, called renderError, rather than in a local. The callback is an anonymous class and can only capture effectively final locals, and the counter it works alongside is already a field. I reset it to 0 at the start of each renderPage, after the disposed and pageView guard. I keep the first failure rather than the last because the first is the one that actually broke the render, and later ones are often knock-on effects.

Some examples with one attached annotation, so pendingCallbacks starts at 2. Say the page reports 5 and then the annotation reports 0. The present lines pass 0 to the caller, and the new lines pass 5. If the page reports 5 and the annotation 7, the present lines pass 7 and the new lines pass 5. If both report 0, both versions pass 0. With one detached annotation and a page that reports 5, the count goes 2 to 1 at the detached entry and the page finishes it. The caller gets 5 under both versions, because the page finished last. If the page callback instead fires synchronously inside render with 5, the detached entry now finishes the count with 5 rather than the old 0.

Edge cases are few. A renderPage call with no annotations behaves exactly as before, because the page's own code is the first and only one. Overlapping renderPage calls already share pendingCallbacks, so sharing renderError adds no new hazard beyond the one that exists. The comment above the old page callback becomes false and has to be rewritten to describe the new rule. The detached-annotation comment about counting 3 to 2 still holds.

A test should mock a page view that completes with a nonzero code before an attached annotation that completes with 0. It should assert the caller receives the nonzero code exactly once. It should also check that a second renderPage call after a failure reports 0 when everything succeeds, which proves the reset.

@@ -52,6 +52,11 @@
      * it reaches zero.
      */
     public int pendingCallbacks = 0;
+    /**
+     * First nonzero error code reported during one renderPage call, or 0 if none; passed to the
+     * caller's callback when pendingCallbacks reaches zero.
+     */
+    public int renderError = 0;
 
     public PageContainer(SODoc doc, AnnotationSettings settings, Context c, SOLib library) {
         super(c);
@@ -100,36 +105,33 @@
             pendingCallbacks = 1;
         }
 
-        pageView.render(renderBitmap, new o_2() {
+        // One callback joins the page and every annotation render. The first nonzero error code
+        // seen is kept, and the callback that brings the count to zero passes that code on, so a
+        // failure from an earlier render is not hidden by a later success.
+        renderError = 0;
+        final o_2 joined = new o_2() {
             @Override
             public void a(int errorCode) {
-                // Only the callback that brings the count to zero reaches the caller, so only its
-                // error code is passed on; codes from earlier callbacks are dropped.
+                if (errorCode != 0 && renderError == 0)
+                    renderError = errorCode;
                 if (--pendingCallbacks == 0) {
-                    callback.a(errorCode);
-                }
-            }
-        });
+                    callback.a(renderError);
+                }
+            }
+        };
+
+        pageView.render(renderBitmap, joined);
 
         if (!annotations.isEmpty()) {
             for (int idx = 0; idx < annotations.size(); idx++) {
                 final AnnotationView annotation = annotations.get(idx);
                 if (annotation.getParent() != null) {
-                    annotation.render(new o_2() {
-                        @Override
-                        public void a(int errorCode) {
-                            if (--pendingCallbacks == 0) {
-                                callback.a(errorCode);
-                            }
-                        }
-                    });
+                    annotation.render(joined);
                 } else {
                     // Detached annotations are not rendered but still count down at once, so with
                     // two annotations, one detached, the count goes 3 to 2 here and the page and
                     // the attached annotation finish it.
-                    --pendingCallbacks;
-                    if (pendingCallbacks == 0)
-                        callback.a(0);
+                    joined.a(0);
                 }
             }
         }
